Requesting an achievement effect does file system work on the thread that asks. Every handleEffectRes call checks whether the MP4 is on disk before it returns, and that thread is probably the UI thread, so slow storage can cost frames just as an effect is due to play.

Please make the call return without touching the disk. Callbacks must still arrive on the main thread for files already present, missing files must still be downloaded, and requests must be answered in the order made. It is fine if a result arrives, or a download starts, shortly after the call returns.

handleEffectRes computes a key from the URL, builds a File for getMp4FilePath(uniqueKey), queues the callback with putListener and then calls file.exists(). All of that happens before the method returns, on whatever thread the caller is using. AchievementDataMgr calls it with an inline callback when it has an effect to show, and since the answer comes back on the main looper, I take it that the request is probably made there too.

The expensive part is exists(). It is a system call into the file system, and its cost is not under our control: normally it is short, but when storage is busy, for instance while another effect is being written, it can block for much longer. This is the path taken by every request, including the common one where the file has long been downloaded, and it runs when an animation is about to start. Hashing a short URL is pure CPU work with a small and fairly steady cost, so I do not count it as the same problem.

So the check itself has to move to another thread, while everything that depends on its answer stays on the main thread. The handler is already the meeting point for that: it receives a key as message 0 and serves the callbacks queued under it. I can let a worker do the check and post one of two answers to the same handler, either that the file is ready or that it is missing. The second answer is new and makes the handler call doDownload.

I considered calling doDownload straight from the worker when the file is missing, which would save one hop. That would submit tasks to DownloadManager from a thread that it may never have been called from, and whether it tolerates that would still have to be checked. Going back through the main looper avoids the question, because for a caller on the UI thread the submit then happens on the same thread as today. The extra hop is negligible next to a network transfer.

I also considered moving the hash and putListener to the worker along with the check. That would make the callback map a structure shared with one more thread, and it would open a gap in which a download for the same key finishes before the new callback is queued. Keeping putListener on the calling thread, ahead of the hand-off, means the callback is waiting before any answer can be posted. The worker then needs only the key and the URL, and never reads or writes the map.

One worker thread is enough, and it is also what preserves order. With a pool of several threads, two requests for files that are both present could be answered in reverse if the first check happened to be slower. A single thread takes lookups first in, first out, and the handler receives their messages in that same order. The thread sits parked between requests, which costs little, and I give it a name so that it can be recognised in a trace.

Take a URL whose key is "k" and whose file is on disk. Today the caller's thread runs exists(), gets true, and posts message 0 with "k"; the handler later passes getMp4FilePath("k") to the callback. With the new lines the caller's thread queues the callback and a LookupTask for "k" and returns. The worker gets true and posts MSG_EFFECT_READY, which is still 0, with "k", and the callback receives the same path on the same thread, one thread switch later.

Now take a URL whose key is "m" with no file. Today exists() gives false and doDownload("m", url) runs before handleEffectRes returns. With the new lines the worker gets false and posts MSG_EFFECT_MISSING, value 1, with the task itself as the payload, and the handler calls doDownload with the same key and URL. The caller can notice only that the download has not been submitted yet at the moment the call returns, which is the delay the request accepts.

Two requests for the same present file in quick succession also behave as before. Both callbacks are queued under "k", two ready messages arrive, the first one serves both callbacks and removes the entry, and the second finds no list and does nothing. For a missing file, two requests still lead to two calls of doDownload, exactly as the present branch does. I leave that alone, since whether downloads should be joined is a separate decision from where the disk check runs.

In the handler the loop calls getMp4FilePath(uniqueKey) once per callback, although the key does not change inside the loop. Since this is the delivery end of the same path and runs on the main thread, I build the path once before the loop. The saving is small, a string per extra callback, but every callback still gets an equal path. The bare 0 becomes a named constant now that there is a second message, and the success branch after renameTo uses that name too, so that the sender and the switch cannot drift apart.

The description at the top of the file says that handleEffectRes itself either posts to the handler or downloads. That stops being true, so it has to say that a worker does the check and that the handler acts on the answer. The public method keeps its signature and its callback interface, so existing callers compile and are served as they are.

A test should hold the worker back, call handleEffectRes for a present file, and show that the call returns with no callback fired; once the worker and the main looper run, the callback should get the expected path exactly once. A second case should use a missing file and check that a download is submitted from the main looper. A third should request two present files one after the other and check that the callbacks fire in that order. These need a controllable main looper, so they probably belong with device tests or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Fetches MP4 effect files by URL and hands their local path to callers on the main thread.
  * handleEffectRes hashes the URL with MD5 into a key, queues the callback under that key, then
- * either posts straight to the handler when the file is already on disk or downloads it first. A
+ * leaves the check for the file on disk to a worker thread, so the caller never waits for storage.
+ * The worker posts its answer to the handler, which serves the callbacks when the file is there
+ * and starts the download when it is not. A
  * download goes into a "_temp" file that is renamed to the final path only when it finishes, so
  * the on-disk existence check never sees a partial file. On success the handler, and on failure
  * onFailed, invokes the callbacks queued for the key and then drops them.
@@ -26,9 +28,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class EffectResManager {
+    /**
+     * The file for a key is on disk; obj is the key.
+     */
+    private static final int MSG_EFFECT_READY = 0;
+    /**
+     * The file for a key has to be downloaded; obj is the LookupTask that missed it.
+     */
+    private static final int MSG_EFFECT_MISSING = 1;
+
     private static volatile EffectResManager sInstance;
+    /**
+     * Runs the disk lookups. A single thread keeps the answers in the order of the requests.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "effect-res-lookup");
+        }
+    });
     /**
      * Set once in the constructor to the app files directory plus "effect/", ending with a
      * separator so a key can be appended directly.
@@ -43,19 +66,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_EFFECT_READY:
                     if (msg.obj != null) {
                         String uniqueKey = (String) msg.obj;
                         List<EffectResCallback> callbacks = mCallbackCache.get(uniqueKey);
                         if (callbacks != null) {
+                            String path = getMp4FilePath(uniqueKey);
                             for (EffectResCallback callback : callbacks) {
-                                callback.onEffectRes(getMp4FilePath(uniqueKey));
+                                callback.onEffectRes(path);
                             }
                         }
                         // Removing the entry makes each callback fire once; a later request for
                         // the same URL must register again.
                         mCallbackCache.remove(uniqueKey);
                     }
+                    break;
+                case MSG_EFFECT_MISSING:
+                    // Downloads are submitted from here and not from the lookup thread, so that
+                    // thread only ever touches the disk.
+                    LookupTask missed = (LookupTask) msg.obj;
+                    doDownload(missed.uniqueKey, missed.url);
                     break;
             }
         }
@@ -82,7 +112,7 @@
                 boolean ret = tmpFile.renameTo(targetFile);
                 if (ret) {
                     // 重命名成功
-                    mHandler.obtainMessage(0, uniqueKey).sendToTarget();
+                    mHandler.obtainMessage(MSG_EFFECT_READY, uniqueKey).sendToTarget();
                 }
             }
 
@@ -147,12 +177,33 @@
         }
 
         final String uniqueKey = Md5Utils.md5(url);
-        File file = new File(getMp4FilePath(uniqueKey));
+        // Queued before the lookup is handed over, so the callback is waiting before any answer
+        // can be posted.
         putListener(uniqueKey, callback);
-        if (file.exists()) {
-            mHandler.obtainMessage(0, uniqueKey).sendToTarget();
-        } else {
-            doDownload(uniqueKey, url);
+        mLookupExecutor.execute(new LookupTask(uniqueKey, url));
+    }
+
+    /**
+     * Checks on the lookup thread whether the file for a key is on disk and posts the answer to
+     * the handler. It leaves the callback map alone.
+     */
+    private class LookupTask implements Runnable {
+        final String uniqueKey;
+        final String url;
+
+        LookupTask(String uniqueKey, String url) {
+            this.uniqueKey = uniqueKey;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            File file = new File(getMp4FilePath(uniqueKey));
+            if (file.exists()) {
+                mHandler.obtainMessage(MSG_EFFECT_READY, uniqueKey).sendToTarget();
+            } else {
+                mHandler.obtainMessage(MSG_EFFECT_MISSING, this).sendToTarget();
+            }
         }
     }
 
